A `${...}` path that is missing from the data, or that cannot be parsed, always evaluates to null, and templates have no way to say what to show instead. The wanted feature is an inline fallback literal, written as `${path??text}`. It should be returned whenever the path yields nothing, so layouts can show a sensible default without extra data.

Today the constructor hands the whole path to `parseSegments`. `evaluate` returns null in three cases: the data is null or empty, the segments are null or empty, or both `walkSegments` and `PathResolver.resolve` come back null. The caller gets null and has nothing to substitute, so every template that wants a default has to have it injected into the data beforehand.

I will let the path text carry its own default. The marker `??` is split off in the constructor, before the segment separator is applied, and only the text before it goes to `parseSegments`. The text after the first `??` is kept verbatim as the `fallback` string. `super(path)` still receives the full original text, so whatever the base class keeps from it is unchanged. I split on the marker before segment parsing because the separator is applied with `split` as a regular expression. Stripping the fallback first keeps its text from being chopped into segments or rejected as a bad index. A separate wrapper expression would also work, but that needs the parser to know about it. Keeping it inside this class leaves `new PathExpression(path)` and the `instanceof PathExpression` checks in the parser working as they do now.

The fallback is returned wherever `evaluate` would otherwise return null. That covers the early guard as well as the case where the resolver misses. So `${??Guest}` gives `"Guest"`: its path part is empty, splitting it gives one empty name, and `parseSegments` returns null. The field comment about null segments has to say it now yields the fallback. Paths without `??` keep `fallback` as null, so every existing result stays exactly the same. The only change for existing paths is that a key literally containing `??` would now be cut there, which seems acceptable for data keys.

For example, take `user.name??Guest` with datas `{"user":{}}`. Today it resolves through `user` then `name`, finds nothing, and returns null. With the change it returns `"Guest"`. With datas `{"user":{"name":"Ann"}}`, both versions return `"Ann"`. A test should also cover `a??` (empty-string fallback, not null) and `a??b??c` (fallback `"b??c"`, split only at the first marker).

@@ -18,12 +18,27 @@
 class PathExpression extends DataSource {
     /**
      * Null when the path could not be split into valid segments, which makes evaluate always
-     * return null.
+     * return the fallback.
      */
     private final List<PathSegment> segments;
 
+    private static final String FALLBACK_MARKER = "??";
+
+    /**
+     * Literal returned by evaluate when the path resolves to null; the text after the first
+     * FALLBACK_MARKER in the path, or null when the path has no marker.
+     */
+    private final String fallback;
+
     PathExpression(String path) {
         super(path);
+        int marker = path.indexOf(FALLBACK_MARKER);
+        if (marker >= 0) {
+            fallback = path.substring(marker + FALLBACK_MARKER.length());
+            path = path.substring(0, marker);
+        } else {
+            fallback = null;
+        }
         segments = parseSegments(path);
     }
 
@@ -78,7 +93,7 @@
     @Override
     Object evaluate(JSONObject datas) {
         if (datas == null || datas.length() <= 0 || segments == null || segments.size() <= 0) {
-            return null;
+            return fallback;
         }
 
         Object fastRes = walkSegments(datas);
@@ -87,7 +102,7 @@
         }
 
         Object res = PathResolver.resolve(datas, segments);
-        return res;
+        return res != null ? res : fallback;
     }
 
 }
